When a menu item points at a node that cannot be found, or at a node that is not a menu, the column list shows an empty group for it. The item's code, kind, target, option and data are lost, so looking it up by code does not find it. With no node store available, the list comes out empty even for items that never needed one. Such items should appear as ordinary entries in their usual position, with all their values. Items that do lead to a menu should still become groups, even when that menu is empty.

The present loop in loadEntries decides between an entry and a group from two numbers on the item alone. If the target is zero or negative, or the kind is 5, the item becomes a ColumnEntry; everything else is treated as a pointer to a menu. Whether there really is a menu behind the target is only asked afterwards, once the ColumnGroup has already been created.

That order is the cause of the problem. The group is built from the title and text only, then the store is asked for the node, and the children are copied only if the node is a MenuNode. When it is not, the copying is skipped but the group is still added to the list. The result is a heading with nothing under it, and the item's id, kind, target, option and data go nowhere.

Take an item with id 2210, kind 1 and target 2205, where node 2205 is some page node rather than a menu. Under the present lines the test on target and kind is false, a ColumnGroup is made from the title and text, the instanceof check fails, and the empty group lands in the list. A lookup for 2210 finds nothing from this item. With the new lines the same item yields a ColumnEntry with code 2210, kind 1 and target 2205, in the same position.

The store has a related effect on a wider scale. The whole loop sits behind a check that the store is not null, although plain items never touch the store. For a menu of three items with targets 0, 0 and 4001, a null store means that none of them is added. Under the new lines all three become entries, the third carrying target 4001, because without a store no target can be resolved and that is just another way of not reaching a menu.

So I want to reverse the order: resolve first, then choose the component. A helper, resolveMenu, takes the store and the item and returns the MenuNode or null. Null covers every reason for staying plain: no store, a target that is not positive, kind 5, an unknown node, or a node of another type. The loop then has a single question to ask, and a group can only be made when there is a menu to fill it from.

A smaller remedy would be to leave out a group that ends up with no entries. I reject it because it removes the heading but still loses the item, and a lookup by its code would go on failing. It would also make a valid pointer to an empty menu vanish. Falling back to an entry keeps the information, including the target, which may well be what the page needs to open the node.

An entry with a positive target is nothing new for whoever consumes the list. Kind 5 items already become entries with whatever target they have, and children copied into a group carry their own target values unfollowed. The page code that walks the components therefore probably copes with such entries already, though how it reacts to tapping one outside a group with a kind other than 5 still has to be checked.

The seven-argument ColumnEntry construction exists twice at the moment, once for a plain item and once for a child of the target menu, with the same getters in the same order. The fallback would be a third use of it. I move it into createEntry, so that plain items, unresolved items and group children all get their values in one way. The filling of a group goes into createGroup, which takes a menu that is already known to exist.

An empty target menu is worth deciding explicitly. If the target resolves to a MenuNode with a child count of 0, the item still becomes an empty group, exactly as it does now. The pointer is valid there and the menu simply has nothing in it. Only one level is expanded, also as now: createGroup copies the children with their targets and never resolves them, so a menu that points back at its parent cannot cause endless expansion.

The loop currently fetches the store a second time for each item that points elsewhere. I drop that and use the one fetched at the top of loadEntries throughout. The session would have to swap its store halfway through a synchronous loop for this to matter, which is unlikely, and mixing two stores in one list would hardly be desirable anyway.

Callers do notice the difference, and that is the point. StockPage iterates the components and looks entries up by id through findEntry; neither signature changes. It now receives an entry where it used to receive an empty group, and findEntry can return an item it used to miss. Since the first match in list order wins, an unresolved item that shares its code with a later entry now takes precedence over it. That follows the documented rule, and duplicate codes within one menu are probably rare.

Several comments would become false or incomplete. The one above the offset says that a missing store leaves the list empty, and the one inside the branch says that a target that is not a MenuNode still adds an empty group. Both have to go or be restated. The file header and the description of findEntry should also say which items are found by their own code, and that a group does not keep the code of the item it came from.

A test should pin down the choice for each kind of item: a target of 0, a negative target, kind 5 with a positive target that does lead to a menu, a target the store does not know, a target of another node type, a menu with children and a menu without. The first five must give entries with every value intact and the last two groups, all in menu order. A further case with a null store should expect one entry per item, and a lookup of 2210 from the example above should return that entry rather than null.

@@ -1,8 +1,9 @@
 /*
  * Turns a menu node into a list of column components. Plain ListItems become ColumnEntry objects,
  * and items that point at another menu become a ColumnGroup of that menu's children, resolved
- * through the session's NodeStore. findEntry searches the list by code, looking inside groups, and
- * iterateEntries exposes the list.
+ * through the session's NodeStore. An item whose target does not resolve to a menu stays a plain
+ * ColumnEntry. findEntry searches the list by code, looking inside groups, and iterateEntries
+ * exposes the list.
  */
 package com.calrenor.hexin.app.request;
 
@@ -38,53 +39,23 @@
         }
     }
 
-    // entries that point to another menu node become groups holding that menu's children
+    // entries that point to another menu node become groups holding that menu's children; all
+    // others, including those whose target cannot be resolved to a menu, stay plain entries
     public void loadEntries(MenuNode menu) {
         NodeStore store = AppSession.getInstance().getNodeStore();
-        // A menu with no children, or no store, leaves the list empty.
+        // A menu with no children leaves the list empty. Without a store no target can be
+        // resolved, so every item becomes a plain entry.
         int offset = menu.getChildCount();
-        if ((store != null) && (offset > 0)) {
+        if (offset > 0) {
             int i;
             for (i = 0; i < offset; i++) {
                 ListItem item = menu.getChild(i);
-                int anchor = item.getTarget();
-                // Kind 5 items stay plain even with a positive target, and so do items whose
-                // target is zero or negative.
-                if ((anchor <= 0) || (item.getKind() == 5)) {
-                    String _title = item.getTitle();
-                    int _code = item.getId();
-                    String _text = item.getText();
-                    // The entry takes its code from the item id, along with the title, text, kind,
-                    // target, option and data.
-                    ColumnEntry entry = new ColumnEntry(_code, _title, _text, item.getKind(), anchor, item.getOption(), item.getData());
-                    this.items.add(entry);
+                MenuNode target = this.resolveMenu(store, item);
+                if (target == null) {
+                    this.items.add(this.createEntry(item));
                 }
                 else {
-                    String _title = item.getTitle();
-                    String _text = item.getText();
-                    ColumnGroup group = new ColumnGroup(_title, _text);
-                    store = AppSession.getInstance().getNodeStore();
-                    if (store != null) {
-                        BaseNode target = store.getNode(anchor);
-                        // Only one level is expanded: the target menu's children are copied with
-                        // their own target values, which are not followed. A target that is not a
-                        // MenuNode still adds an empty group.
-                        if (target instanceof MenuNode) {
-                            MenuNode temp2 = (MenuNode) target;
-                            int childCount = temp2.getChildCount();
-                            int k = 0;
-                            while (k < childCount) {
-                                ListItem temp3 = temp2.getChild(k);
-                                String title = temp3.getTitle();
-                                int code = temp3.getId();
-                                String text = temp3.getText();
-                                ColumnEntry entry = new ColumnEntry(code, title, text, temp3.getKind(), temp3.getTarget(), temp3.getOption(), temp3.getData());
-                                group.addEntry(entry);
-                                k++;
-                            }
-                        }
-                    }
-                    this.items.add(group);
+                    this.items.add(this.createGroup(item, target));
                 }
             }
         }
@@ -92,7 +63,8 @@
 
     /**
      * Returns the first match in list order, where a match found inside a group counts at that
-     * group's position; no match gives null.
+     * group's position; no match gives null. An item that stayed a plain entry is found by its own
+     * code, while a group does not keep the code of the item it came from.
      */
     public ColumnEntry findEntry(int code) {
         Object obj;
@@ -117,6 +89,41 @@
         return ret;
     }
 
+    /**
+     * Returns the menu that the item points to, or null when the item has to stay a plain entry.
+     */
+    private MenuNode resolveMenu(NodeStore store, ListItem item) {
+        int anchor = item.getTarget();
+        // Kind 5 items stay plain even with a positive target, and so do items whose target is
+        // zero or negative.
+        if ((store == null) || (anchor <= 0) || (item.getKind() == 5)) {
+            return null;
+        }
+        BaseNode target = store.getNode(anchor);
+        if (target instanceof MenuNode) {
+            return (MenuNode) target;
+        }
+        // The node is unknown or of another type, so there are no children to show.
+        return null;
+    }
+
+    // The entry takes its code from the item id, along with the title, text, kind, target, option
+    // and data.
+    private ColumnEntry createEntry(ListItem item) {
+        return new ColumnEntry(item.getId(), item.getTitle(), item.getText(), item.getKind(), item.getTarget(), item.getOption(), item.getData());
+    }
+
+    // Only one level is expanded: the target menu's children are copied with their own target
+    // values, which are not followed. A menu without children gives an empty group.
+    private ColumnGroup createGroup(ListItem item, MenuNode target) {
+        ColumnGroup group = new ColumnGroup(item.getTitle(), item.getText());
+        int childCount = target.getChildCount();
+        for (int k = 0; k < childCount; k++) {
+            group.addEntry(this.createEntry(target.getChild(k)));
+        }
+        return group;
+    }
+
     public Iterator<PageComponent> iterateEntries() {
         // Returns null until initialize has seen a MenuNode, so callers must check for null.
         if (this.items == null) {
